When a PDF cannot be opened or one of its pages cannot be drawn, the failure says too little. The parser's or renderer's exception reaches the caller as it is, without the file or the page, and a password-protected document looks like a damaged one. Some damaged files also fail with unchecked exceptions, which callers prepared for IOException miss. Opening and drawing should report such failures as an IOException that names the file, the page when drawing, and the reason, with the library's exception kept as the cause. A missing file must still give FileNotFoundException.

The constructor hands the path straight to PDDocument.load and lets whatever comes out of it travel on. That is correct in the sense that nothing is hidden, but the message is the library's, written by a parser that is thinking about objects and tokens. It need not say which file was being opened. The same holds for drawPage, whose last line returns the result of renderer.renderImage directly: if that throws, neither the page nor the document is part of the text.

There is a second gap. Both methods declare IOException, and the constructor's comment promises that it throws when the file cannot be read or is not a PDF. A damaged file can, however, also trip the library into an unchecked exception, for instance when an object is of an unexpected type. A caller that does what the signatures ask and catches IOException does not catch that. FilePreviewFactory builds the core while it creates a previewer, and PdfPageLoader takes its bitmap from drawPage, so such an exception probably ends the preview far more abruptly than a checked one would.

The password case deserves its own wording. PdfBox signals it with InvalidPasswordException, which is an IOException, so today it falls in with all the other ways of failing to open. For the person looking at the message it is quite different: the file is fine, and it just needs a password. I catch it before the general case and say "PDF needs a password to open", followed by the path. The exception I throw is a plain IOException with the library's one as its cause, so code that wants the precise type has to look at the cause. Whether any caller catches InvalidPasswordException by type still has to be checked, though I doubt it.

FileNotFoundException goes the other way: I let it pass untouched. Its type is meaningful to a caller, it is part of the standard library, and the platform's message normally contains the path already. Wrapping it would lose the type and gain only a repeated path. I also create the File before the guarded part, so a null path remains the programming error it is now and is not dressed up as a broken PDF.

I considered a dedicated exception class with fields for path and page. Nothing here calls for one: callers already deal with IOException, and a new type would need a file of its own and changes elsewhere before it was useful. A message plus a cause carries the same facts inside the contract that exists. For the same reason I keep the wrapping in this class and not in the callers, because this is where the path and the page are both known. The path has to be remembered in a final field for that, since today it is only a constructor argument.

Both operations share one small helper that joins what failed with why. Unchecked exceptions often have no message, and concatenating that would print "null", so the helper falls back to the simple class name of the cause. Suppose the parser rejects /data/report.pdf with an IOException reading "Missing root object". At present the caller gets exactly those three words. Afterwards it gets "Cannot open PDF /data/report.pdf: Missing root object", and the first exception is still there as the cause.

For drawing, take page index 2 of the same file and a renderer that throws an IllegalStateException without a message. At present that exception leaves drawPage as it is. Afterwards the caller receives an IOException reading "Cannot draw page 3 in /data/report.pdf: IllegalStateException". I count from one in the text because that is how readers number pages, while the argument stays an index. The guarded part also takes in the call to getPageSize, since looking up a broken page could fail before rendering begins, and that should be reported as the same kind of failure.

The null results have to survive. A released document still returns null ahead of the guarded part, and a page or target size that is zero or less still returns null inside it. The comment on drawPage mentions only the released case, so I complete it while describing the exception. Errors such as OutOfMemoryError are deliberately left alone: I catch only IOException and RuntimeException, because running out of memory says nothing about the document.

Tests should pin down the type and content of each failure: a text file renamed to .pdf gives an IOException containing the path and having a cause, a document with a user password gives the password wording, and a path that does not exist still gives FileNotFoundException. For drawing, a page whose rendering fails should give an IOException with the one-based page number and the path, and a width of 0 should still give null.

@@ -8,9 +8,11 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
+import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -21,15 +23,44 @@
 
     private PDDocument document;
     private PDFRenderer renderer;
+    private final String path;
 
     /**
-     * Opens the PDF at path. Throws when the file cannot be read or is not a PDF.
+     * Opens the PDF at path. Throws a FileNotFoundException when there is no such file, and an
+     * IOException that names the file when it cannot be read, is not a PDF or needs a password.
      */
     public PDFCore(Context context, String path) throws IOException {
         // PdfBox-Android reads its fonts, glyph lists and CMaps from the app's assets.
         PDFBoxResourceLoader.init(context);
-        document = PDDocument.load(new File(path));
+        this.path = path;
+        document = open(path);
         renderer = new PDFRenderer(document);
+    }
+
+    private static PDDocument open(String path) throws IOException {
+        File file = new File(path);
+        try {
+            return PDDocument.load(file);
+        } catch (FileNotFoundException e) {
+            // Keeps its type, so that callers can tell a missing file from a broken one.
+            throw e;
+        } catch (InvalidPasswordException e) {
+            throw new IOException("PDF needs a password to open: " + path, e);
+        } catch (IOException | RuntimeException e) {
+            // Damaged files can also make the parser fail with unchecked exceptions.
+            throw failure("Cannot open PDF " + path, e);
+        }
+    }
+
+    /**
+     * An IOException that says what failed and why, with the first exception as its cause.
+     */
+    private static IOException failure(String what, Exception cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.getClass().getSimpleName();
+        }
+        return new IOException(what + ": " + reason, cause);
     }
 
     public synchronized int getPageCount() {
@@ -54,18 +85,24 @@
 
     /**
      * Draws the page at the largest scale that fits width x height. Returns null once the
-     * document has been released.
+     * document has been released, or when the page or the given size is empty. Throws an
+     * IOException that names the page and the file when the page cannot be drawn.
      */
     public synchronized Bitmap drawPage(int page, int width, int height) throws IOException {
         if (document == null) {
             return null;
         }
-        PointF size = getPageSize(page);
-        if (size.x <= 0 || size.y <= 0 || width <= 0 || height <= 0) {
-            return null;
+        try {
+            PointF size = getPageSize(page);
+            if (size.x <= 0 || size.y <= 0 || width <= 0 || height <= 0) {
+                return null;
+            }
+            float scale = Math.min(width / size.x, height / size.y);
+            return renderer.renderImage(page, scale);
+        } catch (IOException | RuntimeException e) {
+            // Pages are counted from 0 here, but from 1 by whoever reads the message.
+            throw failure("Cannot draw page " + (page + 1) + " in " + path, e);
         }
-        float scale = Math.min(width / size.x, height / size.y);
-        return renderer.renderImage(page, scale);
     }
 
     public synchronized void release() {
